The week, month and year tab buttons above the chart pager in the sport screen do nothing. Tapping a tab does not change the visible chart. Swiping the pager does not change which tab looks selected. Because the buttons are not grouped, tapping a second tab also leaves the first one checked, so two or three tabs can appear selected while the pager shows another chart. The tabs and the pager should always agree: tapping a tab shows its chart, swiping marks the matching tab, and exactly one tab is checked at any time.

The fragment binds three RadioButtons, rbWeek, rbMonth and rbYear, along with their container llTab and the ViewPager vpCharts. createBarCharts builds the three chart pages and hands them to a GoodsViewAdapter in a fixed order: week, month, then the chart fed by the monthly totals. After that, nothing links the buttons to the pager. No click listener is set on the radio buttons, and the pager has no page-change listener. The only click handling in the fragment besides the toolbar's onToolBarClick is onViewClicked, and it covers btn_refresh_walk and btn_set_target.

So the tabs only look interactive. A user who swipes from the week chart to the month chart still sees "week" marked. A user who taps "year" sees that button become checked, but the pager stays where it was. The container is an AutoLinearLayout rather than a RadioGroup, so probably nothing in the layout enforces mutual exclusion either. Tapping a RadioButton checks it but never unchecks its siblings, and the visible state drifts further with each tap.

Here is one concrete sequence as the code stands. The screen opens on page 0, with week probably checked from the layout. The user taps year, and rbYear becomes checked while rbWeek stays checked, and the pager remains on page 0. The user then swipes to page 1, the month chart. Now week and year are both checked, month is not, and the chart shows month data. The intended result for the same sequence is this: the year tap moves the pager to page 2 with only rbYear checked, and the swipe back to page 1 leaves only rbMonth checked.

The fix has to work in both directions. For tab to pager, a tap on one of the three buttons should call setCurrentItem with that tab's page. For pager to tab, an OnPageChangeListener's onPageSelected should re-mark the tabs from the selected position. I keep the re-marking in one place, a small helper that sets each button's checked state to whether the position equals its page. Exactly one button is then checked, whatever path led there.

One subtlety concerns tapping the tab whose page is already showing. ViewPager does not call onPageSelected when setCurrentItem targets the current item, so relying only on the page listener would leave a stale multi-check in place. That can happen if, for example, the layout starts with a different button checked than the page shown. So the click handler calls the re-marking helper itself after setCurrentItem. When the page does change, the helper runs twice with the same position, which is harmless.

I also want the state to be correct right after setup, before any user input. Once the listeners are attached, I call the helper with vpCharts.getCurrentItem(). The initial checked states then come from the pager rather than from whatever the layout XML says, and the tab row is consistent from the first frame.

The page indices are a shared contract between createBarCharts, which adds the pages in order, and the tab wiring, which maps button ids to pages. At present that order lives only in a comment. I'll name the three positions as private constants, use them in the id-to-page mapping and the re-marking helper, and point the createBarCharts comment at them. Anyone who reorders the pages then sees what else depends on that order. The constants are private, so nothing outside the class is affected.

One option the code itself suggests is to add the radio ids to the @OnClick annotation, or to use ButterKnife's page-change annotation. I'm not doing that. The binding class for this fragment, SportInfoFragment_ViewBinding, is kept in the source tree next to it, so new annotations here would probably not be wired unless that class were regenerated or edited as well. Setting the listeners in code works with the binding class exactly as it is today and keeps the fix inside this file. The existing onViewClicked and its two ids stay untouched.

A second option is to wrap the buttons in a RadioGroup in the layout. That would only fix mutual exclusion. The pager still would not move on a tap or report a swipe, and the layout would change as well. Driving the checked state from the pager position covers exclusion and synchronisation together, with no change to the layout.

On placement, the wiring has to run after createBarCharts, because it needs the adapter set on vpCharts for getCurrentItem and setCurrentItem to mean anything. It also has to run after ButterKnife has bound the buttons. initFragment already depends on bound views, since createBarCharts dereferences vpCharts, so calling the new setup directly after createBarCharts fits the existing ordering. The three presenter requests still go out afterwards, unchanged and in the same order. The chart-filling path through setBarChartView is not touched, so the presenter's field access to bcWeek, bcMonth and bcYear works as before.

For the click listener, one anonymous View.OnClickListener is shared by all three buttons and maps the view id to a page through a switch on R.id values, the same style onViewClicked and onToolBarClick already use. An unknown id maps to -1 and is ignored, which should never happen since only the three buttons get this listener. For the pager, ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It is nested in the ViewPager class the file already imports, so no new import is needed. The listener holds the fragment only as long as the pager view lives, and unbind in onDestroyView still clears the bound fields as before.

A test should pin down both directions and exclusivity. It would open the fragment, assert that only rbWeek is checked and that vpCharts is at item 0, then click rbYear and assert item 2 with only rbYear checked. It would then call vpCharts.setCurrentItem(1) and assert that only rbMonth is checked. A last case would click rbMonth while page 1 is already showing and assert that the other two stay unchecked, which covers the path where ViewPager reports no change. The existing navigation test already reaches this fragment, so a sibling case can reuse that setup.

@@ -95,6 +95,13 @@
      * before initFragment.
      */
     private SportInfoPresenter sportInfoPresenter;
+    /**
+     * Pager positions of the three charts. createBarCharts adds the pages in this order and the
+     * tab buttons select them by these indices.
+     */
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_YEAR = 2;
 
     public static SportInfoFragment newInstance() {
         return new SportInfoFragment();
@@ -123,6 +130,8 @@
         // Charts are built before the requests are sent, so a response never finds bcWeek, bcMonth
         // or bcYear null.
         createBarCharts();
+        // The tabs need the pager adapter in place, so they are wired after the charts exist.
+        initChartTabs();
         // The three requests are independent and each reply is routed by its URL in the presenter,
         // so they may complete in any order.
         sportInfoPresenter.getWeekSportData();
@@ -132,7 +141,8 @@
 
     private void createBarCharts() {
         // Each pager page wraps one chart in a RelativeLayout that fills the page. Pages are added
-        // in the order week, month, year, and that is the index order the adapter sees.
+        // in the order week, month, year, matching PAGE_WEEK, PAGE_MONTH and PAGE_YEAR, and that is
+        // the index order the adapter sees.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ArrayList<View> controlViewList = new ArrayList<>();
         RelativeLayout rl1 = new RelativeLayout(_mActivity);
@@ -165,6 +175,55 @@
         bcYear.setContentDescription("");
         bcYear.setNoDataText("对不起,找不到你的运动数据");
         bcYear.setDrawValueAboveBar(true);
+    }
+
+    private void initChartTabs() {
+        // The tab buttons do not sit in a RadioGroup, so nothing unchecks the others or moves the
+        // pager on its own. A click selects the matching page, and every page change, whether from
+        // a click or a swipe, re-marks the tabs so exactly one stays checked.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int page = pageForTab(view.getId());
+                if (page < 0) {
+                    return;
+                }
+                vpCharts.setCurrentItem(page);
+                // setCurrentItem does not report a page that is already selected, so the tabs are
+                // re-marked here as well.
+                checkTab(page);
+            }
+        };
+        rbWeek.setOnClickListener(tabClickListener);
+        rbMonth.setOnClickListener(tabClickListener);
+        rbYear.setOnClickListener(tabClickListener);
+        vpCharts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+        // Start from the pager's page rather than whatever the layout marked as checked.
+        checkTab(vpCharts.getCurrentItem());
+    }
+
+    private int pageForTab(int viewId) {
+        switch (viewId) {
+            case R.id.rb_week:
+                return PAGE_WEEK;
+            case R.id.rb_month:
+                return PAGE_MONTH;
+            case R.id.rb_year:
+                return PAGE_YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    private void checkTab(int position) {
+        rbWeek.setChecked(position == PAGE_WEEK);
+        rbMonth.setChecked(position == PAGE_MONTH);
+        rbYear.setChecked(position == PAGE_YEAR);
     }
 
     /**
